The seeding half of the Friend tab notification test is harder to read than it needs to be. Almost every server command passes a meaningless null for uploads it does not have, and the command helper has a special case only to accept it. Bob's two batches of comments are written out as two near-identical loops, and the photo post is assembled inline. Please tidy this up so that the test body reads as a short account of who does what. The server must receive the same commands in the same order, and every check must stay as it is.

The test prepares its world by sending commands straight to ServerState through the private method call. Its first parameter is the list of uploads, and only add_subject has one. The log_in in user, the notifications command and both add_comment loops all pass null there, and call turns that null into an empty list just before state.handle. So the common case pays for the rare one: a reader meets null first and has to look up what it means, and the Javadoc needs a sentence to explain it.

The second piece of repetition is in the test body. The loop for the old comments and the loop for the new ones send the same add_comment command with the same token and subject_id. They differ in two values only, the count and the word in front of the index. Those two values are what matters to the scenario, because 25 read comments and 12 unread ones make up the 37 the comment speaks of, yet they sit inside loop headers and string concatenation.

For the null I prefer an overload of call that takes just the command and its pairs and hands an empty list to the longer form. The longer form then passes files straight to state.handle with no conditional. Moving the uploads parameter to the end is no option, since keyValues is a varargs parameter and has to come last. Keeping the null handling beside the overload would leave two ways to say the same thing, so I take it out along with its sentence in the Javadoc.

The overloads cannot be confused in real use. A first argument of type String selects the short form, and a List selects the long one. A leftover call(null, "notifications", ...) would match both and fail to compile as ambiguous, which is helpful: no caller can quietly carry null into state.handle. The method is private, so the callers to convert are all in this class. The short form creates a fresh ArrayList each time, as the conditional does now, so if the server side ever kept or changed the list, one command could not affect the next.

For the comments I want one helper that takes the token, the post id, a count and a label. With a count of 25 and the label "old", the present loop sends "old 0" to "old 24", and the helper joins label, a space and the index to give exactly those texts. With 12 and "new" both versions send "new 0" to "new 11". The space belongs in the helper, so that the call sites pass a plain word and cannot forget it. A count of zero would send nothing, just as a loop with that bound would.

The notifications command between the two batches must stay where it is and remain visible in the test body. According to its comment it stands for Mia having seen the first 25 on another phone, and the later twelve count as new only because they come after it. Folding both batches and the read marker into one seeding method would save another line or two, but it would hide the one ordering the scenario depends on. I therefore stop at helpers for single steps and let the body keep the sequence.

The post gets the same treatment. Today the body builds a one-element upload list holding photo.jpg with three bytes, sends add_subject, and digs the id out of the subject object in the reply. None of that says anything about notifications; the body only needs the id. A helper that takes a token and a text and returns the id matches what user already does for accounts, which returns the token from the log_in reply. It has a single caller for now, but it leaves the body at one level, with users, post, comments, read marker and more comments in order.

For one concrete command, take the log_in for the account "me". At present call receives null and passes an empty ArrayList to state.handle, with command, account and password in the map in that order. Under the new lines the short form supplies the empty ArrayList itself and the long form fills the same map in the same way. The error_code assertion stays in the long form, which every command still goes through, so a failing seed command stops the test with the whole reply as its message, as it does now.

The comment at the top of the class says that call and user read the shared state field and so work only after setUp. The two new helpers reach state through call and have the same restriction, so that sentence has to cover them too.

I do not see a need for a new test case here, because the scenario itself is what pins the behaviour. If a batch came out one comment short or the read marker moved, the totals the test waits for should no longer fit, or the split between read and new would be wrong. What I should check by eye is that the user logins, the post, the 25 comments, the notifications command and the 12 comments still go out in that order with the same parameters.

@@ -3,8 +3,9 @@
  * server. setUp starts the server and points the app's HTTP layer at it through a system property.
  * The test seeds users, a post and comments straight into ServerState before the view exists, then
  * lets the view fetch them over HTTP. waitFor pumps the Robolectric main looper until the
- * adapter's data manager settles. call and user read the shared state field, so they work only
- * after setUp; tearDown logs out and stops the server, and the next test starts a new one.
+ * adapter's data manager settles. call and the helpers built on it (user, addPost, addComments)
+ * read the shared state field, so they work only after setUp; tearDown logs out and stops the
+ * server, and the next test starts a new one.
  */
 package com.bravero.xigua.uiwidget;
 
@@ -76,9 +77,8 @@
     /**
      * Goes straight to ServerState.handle, not over HTTP. The parameter map keeps insertion order
      * with "command" first, then takes keyValues in pairs. An odd trailing key is dropped because
-     * the loop needs i + 1 < length: ("a", "1", "b") puts only a=1. A null files becomes an empty
-     * list. Any reply whose error_code is not 0 fails the test, with the whole reply as the
-     * message.
+     * the loop needs i + 1 < length: ("a", "1", "b") puts only a=1. Any reply whose error_code is
+     * not 0 fails the test, with the whole reply as the message.
      */
     private JsonObject call(List<ServerState.Upload> files, String command, String... keyValues) {
         Map<String, String> p = new LinkedHashMap<String, String>();
@@ -86,18 +86,41 @@
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             p.put(keyValues[i], keyValues[i + 1]);
         }
-        JsonObject reply = state.handle(p, files == null ? new ArrayList<ServerState.Upload>() : files);
+        JsonObject reply = state.handle(p, files);
         assertEquals(reply.toString(), 0, reply.get("error_code").getAsInt());
         return reply;
     }
 
+    /** The same for a command that uploads nothing, which is every command here but add_subject. */
+    private JsonObject call(String command, String... keyValues) {
+        return call(new ArrayList<ServerState.Upload>(), command, keyValues);
+    }
+
     /**
      * Registers the account with the fixed password "secret", logs it in through call and returns
      * the token field of the reply.
      */
     private String user(String account, String nickname) {
         state.addUser(account, "secret", nickname);
-        return call(null, "log_in", "account", account, "password", "secret").get("token").getAsString();
+        return call("log_in", "account", account, "password", "secret").get("token").getAsString();
+    }
+
+    /** Adds a post with a tiny photo as the user the token belongs to and returns the post's id. */
+    private String addPost(String token, String text) {
+        List<ServerState.Upload> image = Collections.singletonList(
+                new ServerState.Upload("image", "photo.jpg", "image/jpeg", new byte[]{1, 2, 3}));
+        return call(image, "add_subject", "token", token, "text", text)
+                .getAsJsonObject("subject").get("id").getAsString();
+    }
+
+    /**
+     * Adds count comments to the post as the user the token belongs to, one command each. The
+     * texts are the label and a running number: 2 and "old" give "old 0" and "old 1".
+     */
+    private void addComments(String token, String post, int count, String label) {
+        for (int i = 0; i < count; i++) {
+            call("add_comment", "token", token, "subject_id", post, "text", label + " " + i);
+        }
     }
 
     /**
@@ -149,22 +172,15 @@
     public void pullFetchesNewNotificationsAndTheEndLoadsOlderOnes() throws Exception {
         String me = user("me", "Mia");
         String bob = user("bob", "Bob");
-        List<ServerState.Upload> image = Collections.singletonList(
-                new ServerState.Upload("image", "photo.jpg", "image/jpeg", new byte[]{1, 2, 3}));
-        String post = call(image, "add_subject", "token", me, "text", "sunset")
-                .getAsJsonObject("subject").get("id").getAsString();
+        String post = addPost(me, "sunset");
         // Bob comments on Mia's post, and the counts asserted later treat each comment as one
         // notification for Mia: these 25 are the old ones.
-        for (int i = 0; i < 25; i++) {
-            call(null, "add_comment", "token", bob, "subject_id", post, "text", "old " + i);
-        }
+        addComments(bob, post, 25, "old");
         // Seen on another phone: these 25 are read.
-        call(null, "notifications", "token", me);
+        call("notifications", "token", me);
         // Twelve more after the read marker, so there are 25 + 12 = 37 notifications in total, the
         // count the load-more wait expects.
-        for (int i = 0; i < 12; i++) {
-            call(null, "add_comment", "token", bob, "subject_id", post, "text", "new " + i);
-        }
+        addComments(bob, post, 12, "new");
         // The view's current user gets the id the server gave the "me" account, so the
         // notifications fetched with this token are Mia's.
         XGUser current = new XGUser();
